The recordings action can only say which single action applies to a showing. It checks recordings in list order and stops at the first match, so when several recordings in one action cover the same showing, the later ones can't be seen from outside. Invalid recordings also count as matches, even though they make no difference to whether the action can still run. Callers that need to show or reason about every affected recording have to repeat the matching loop themselves. I want a way to get every recording of the action that applies to a showing, in list order, with the option to leave out invalid recordings.

Today getActionForShowing walks _recordings in list order and calls actionForShowing for each one. It returns as soon as a recording gives anything other than EDVRAction.DVR_ACTION_NONE. The comment above the loop already says the result: an earlier recording hides any later one that also matches. The base actionForShowing always answers DVR_ACTION_NONE. Subclasses such as the cancel and delete actions override it to decide what they do to a given showing and recording.

That answer is enough to colour a showing in a guide, but it says nothing about which recordings are involved or how many. Take an action whose list holds A and B, where both match showing S. getActionForShowing(S) returns A's action. There is no way to learn that B also applies without copying the loop outside the class, and that copy would depend on actionForShowing, which is the subclass's business. The matching rule lives in this class, so the enumeration belongs here too.

The second gap is invalid recordings. isInvalid treats a recording whose isInvalid is true as one the action no longer really covers: if every recording is invalid, the whole action is invalid and prepare returns false. getActionForShowing ignores that and lets an invalid recording match. I don't want to change that. Existing callers get what they get today, and swapping the answer for a showing could change guide display in ways I can't foresee from here. The new lookup should let the caller choose instead. Passing true keeps the same matching rule as getActionForShowing. Passing false skips recordings that report isInvalid before actionForShowing is even asked.

To keep one matching rule, I will put the check in a single protected helper, matchRecording(showing, recording, includeInvalid). It returns DVR_ACTION_NONE for an invalid recording when includeInvalid is false, and otherwise defers to actionForShowing. getActionForShowing calls it with true, which reduces to exactly the old call, so its result, its first-match behaviour and the loop's order stay as they are. The new public method getRecordingsForShowing(showing, includeInvalid) walks the same list with the same helper and keeps every recording whose result is not DVR_ACTION_NONE. It does not stop at the first match.

I considered returning a list of actions rather than recordings, or returning pairs of the two. The recording is what a caller cannot recover today. The action for any one of them is a single actionForShowing call away, and that method is already public. Returning the recordings keeps the type the class already deals in through getRecordings.

The returned list is always a new ArrayList built on each call. That differs from getRecordings, which hands back _recordings itself, as the field's comment points out. A caller may sort or trim the result without touching the action, and a caller that keeps it does not see later changes to the action. An empty list means nothing matched. It is never null, so callers don't need a separate branch for the no-match case. I will update the field comment and the class header so they no longer imply that getRecordings is the only way to get recordings out.

For the A and B example with both valid: getActionForShowing(S) still returns A's action, and getRecordingsForShowing(S, true) and getRecordingsForShowing(S, false) both return [A, B]. If A is invalid, getActionForShowing(S) still returns A's action as before, and getRecordingsForShowing(S, true) returns [A, B]. getRecordingsForShowing(S, false) returns [B], while getActionForShowing gives no way to see that B applies. If neither matches, both forms of the new method return an empty list and getActionForShowing returns DVR_ACTION_NONE.

The edge cases follow the code already there. An empty _recordings yields an empty list. Like getActionForShowing, the new loop assumes _recordings is non-null and holds no null entries. isInvalid already calls recording.isInvalid without a null check, and the constructor always builds a list, so I add no guard the rest of the class lacks. Subclasses that override actionForShowing get the new behaviour for free. The new method is not declared on IDVRRecordingsAction, so for now a caller needs the concrete type to reach it. Adding it to the interface is a separate step I would take once a caller needs it through the interface.

Nothing else in the class changes. isInvalid, prepare, revert, the throwing defaults for getActionXML and handleResponse, and the null defaults for getDescription and evaluateResponse stay untouched. The cancel and delete subclasses compile as before because actionForShowing keeps its signature and getActionForShowing keeps its result.

A test should pin down four things. First, with two matching recordings the new method returns both in list order while getActionForShowing still returns the first one's action. Second, an invalid matching recording is kept when includeInvalid is true and dropped when it is false. Third, a non-matching showing gives an empty, non-null list. Fourth, changing the returned list leaves getRecordings unchanged. A small test subclass that overrides actionForShowing to match chosen recordings is enough to drive all four.

@@ -3,7 +3,8 @@
  * so later changes to the caller's list do not reach the action. getActionXML and handleResponse
  * throw UnsupportedOperationException unless a subclass overrides them. actionForShowing defaults
  * to DVR_ACTION_NONE, and getDescription and evaluateResponse default to null. getDvr returns the
- * DVRManager singleton.
+ * DVRManager singleton. getRecordingsForShowing lists every recording that has an action for a
+ * showing, in list order, and can leave out recordings that report themselves invalid.
  */
 package com.brivivik.whs.model.dvr.remote;
 
@@ -21,7 +22,7 @@
 {
     /**
      * This holds the copy made in the constructor; getRecordings returns this same list, not
-     * another copy.
+     * another copy. getRecordingsForShowing, by contrast, builds a new list on each call.
      */
     protected List<IDVRRecording> _recordings;
     protected String _actionGroup;
@@ -53,10 +54,11 @@
     {
         EDVRAction action = EDVRAction.DVR_ACTION_NONE;
         // Recordings are checked in list order and the first match wins, so an earlier recording
-        // hides any later one that also matches.
+        // hides any later one that also matches; getRecordingsForShowing returns all of them.
+        // Invalid recordings still take part here.
         for (IDVRRecording recording : _recordings)
         {
-            action = actionForShowing(ambiguousShowing, recording);
+            action = matchRecording(ambiguousShowing, recording, true);
             if (action != EDVRAction.DVR_ACTION_NONE)
             {
                 break;
@@ -70,6 +72,20 @@
             IDVRRecording recording)
     {
         return EDVRAction.DVR_ACTION_NONE;
+    }
+
+    /**
+     * Returns the action the recording has for the showing, as actionForShowing decides it, or
+     * DVR_ACTION_NONE when the recording is invalid and includeInvalid is false.
+     */
+    protected EDVRAction matchRecording(IShowingBase ambiguousShowing,
+            IDVRRecording recording, boolean includeInvalid)
+    {
+        if (!includeInvalid && recording.isInvalid())
+        {
+            return EDVRAction.DVR_ACTION_NONE;
+        }
+        return actionForShowing(ambiguousShowing, recording);
     }
 
     @Override
@@ -126,6 +142,26 @@
         return _recordings;
     }
 
+    /**
+     * Returns every recording of this action that has an action for the showing, in list order.
+     * Unlike getActionForShowing, a match does not end the search, so later matches are kept.
+     * When includeInvalid is false, recordings that report isInvalid are left out. The result is
+     * a new list that the caller may change freely; an empty list means nothing matched.
+     */
+    public List<IDVRRecording> getRecordingsForShowing(IShowingBase ambiguousShowing,
+            boolean includeInvalid)
+    {
+        List<IDVRRecording> matches = new ArrayList<IDVRRecording>();
+        for (IDVRRecording recording : _recordings)
+        {
+            if (matchRecording(ambiguousShowing, recording, includeInvalid) != EDVRAction.DVR_ACTION_NONE)
+            {
+                matches.add(recording);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void handleResponse(IRCCIncomingMessage incomingMessage)
     {
